The progress ring silently accepts a progress that is not a number. Values above 100 or below 0 are clamped, but NaN slips past both checks. It then turns the sweep and the pointer position into NaN, so the arc and pointer are drawn at undefined coordinates. NaN can easily come from a zero duration at the start of playback. The ring should keep showing its last valid progress instead. It should also draw nothing while it has no size.

Today setProgress guards the range with two comparisons: progress > 100 sets 100 and progress < 0 sets 0. Every comparison with NaN is false, so a NaN passes both checks and is stored in mProgress. In onDraw it then spreads everywhere. The sweep is mProgress * 360 / 100, so it is NaN. The angle from Math.toRadians(sweep - 90) is NaN, and so are px and py. The arc is asked to sweep NaN degrees and both pointer circles are centred on NaN. The player probably computes the percent it passes as a position divided by a duration. A zero duration gives 0/0, which is NaN in float arithmetic. A positive position over zero gives Infinity, and the existing clamp already turns that into 100.

Throwing an IllegalArgumentException for NaN is an option. But this is a display-only widget that the player updates all the time. An exception would take the whole screen down over a cosmetic value. Mapping NaN to 0 is also possible, but it would make the ring jump back to empty whenever a bad value arrives. The least surprising behaviour is to ignore the value. The last valid progress stays on screen and the next sane update corrects it. No invalidate is needed in that case, because nothing has changed. I also document the clamping and the NaN rule on setProgress, since callers cannot tell either from the signature.

The second weakness is in onDraw. Before layout, or when the view is collapsed, getWidth() or getHeight() is 0. Then size is 0, and stroke and radius are 0 too. A stroke width of 0 is not "nothing" for Paint; it selects hairline drawing. So a zero-size ring would still be stroked as a hairline, and the halo and pointer would get a radius of 0. Returning early when size is not positive makes the no-size case explicit. I place the check right after size is computed, so the comment about the ring's thickness and inset still describes the lines that follow it.

Two examples show the difference. Suppose the ring shows 40 and then setProgress(Float.NaN) is called. Today mProgress becomes NaN, and the next draw computes sweep NaN and px and py NaN. With the new lines, setProgress returns at once, mProgress stays 40 and the ring still shows a sweep of 144 degrees. A call of setProgress(150) gives 100 both before and after, and setProgress(-5) gives 0 both before and after. For a view of 0 by 300 pixels, today size is 0, stroke is 0 and radius is 0, and all four draw calls still run. Afterwards onDraw returns after super.onDraw and draws nothing.

The calls the player makes today keep their effect: setProgress(0.0F) and the per-update percent behave as before for every real number. The colour setters are untouched. A test should pin down that NaN leaves the previous progress in place. It should also check that the clamps at 100 and 0 still hold, including for positive and negative infinity. Finally, it should check that a zero width or height draws nothing on the canvas.

@@ -51,7 +51,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the progress in percent. Values above 100 are drawn as a full ring and values below 0
+	 * as an empty one. A value that is not a number, such as a division of a position by a zero
+	 * duration gives, carries no progress at all: it is ignored and the ring keeps showing the
+	 * last valid progress, instead of drawing the arc and the pointer at undefined coordinates.
+	 *
+	 * @param progress the progress, from 0 to 100
+	 */
 	public void setProgress(float progress) {
+		if (Float.isNaN(progress))
+			return;
 		if (progress > 100)
 			progress = 100;
 		if (progress < 0)
@@ -66,6 +76,10 @@
 		// The ring is a twelfth of the smaller side thick and is inset by the halo's radius, so
 		// the pointer stays inside the view.
 		float size = Math.min(getWidth(), getHeight());
+		// Before layout, or when collapsed, the view has no size. The stroke would then be 0,
+		// which the paints treat as a hairline rather than as nothing, so nothing is drawn.
+		if (size <= 0)
+			return;
 		float stroke = size / 12;
 		float radius = size / 2 - stroke;
 		float cx = getWidth() / 2f;
